Hot-search data is fetched exactly once, when the shared instance is first created, and never again. If that single request fails or returns a non-zero code, the search box keeps the placeholder hint and no keywords for the rest of the process. If it succeeds, the keywords go stale on a long-running session. Search views should pick up fresh data as the user moves around. New views should trigger another fetch once the data is old, or after a failure once a growing retry delay has passed. Only one request should run at a time. Callers also need a way to force a refresh.

Today the manager's constructor sets the placeholder hint, creates the listener list and calls fetchTopSearch(). Nothing else ever calls fetchTopSearch(), and the class comment says as much: the constructor "starts the only request". The success handler returns early on a null parser or a non-zero response code. The error listener has an empty body. So the outcome of that first request is final for the life of the process.

Two cases follow. In the first, the request fails or comes back with a non-zero code. The hint stays at the placeholder and keywords stays null. SearchView.showKeywords ignores a null list, so every search view built afterwards shows only the placeholder. AppNavigator also passes null keywords and hotNews into the search screen, and getSearchInfoJson keeps returning "". In the second, the request succeeds. Hot searches are by nature short-lived, yet the list shown an hour later is the one fetched at startup.

The natural trigger for a refetch is already in the file: createSearchView. The news tab fragment and the world-cup fragment call it when they build their headers. Each new SearchView then registers itself as a listener and fills itself in when onKeywordsUpdated fires. Because of that, a request started from createSearchView needs no new plumbing. The response lands on the listeners, including the view that was just built. Those fragments are probably recreated often enough, on tab switches and re-entry, to serve as the heartbeat for refreshing.

Refetching on every createSearchView would be wasteful. It could also start several overlapping requests when two fragments build views in quick succession. So I want three pieces of state. One is a flag for a request in flight. One is the time of the last success. The third is a failure count plus the time of the last failure. fetchTopSearch itself refuses to start while the flag is set and sets it otherwise. Both the response handler and the error listener clear it. Putting the guard inside fetchTopSearch means the constructor path and any later path share the same rule.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic, so a user changing the device clock cannot make data look fresh forever or stale immediately. It is an Android platform class, so the only new import is android.os.SystemClock.

Staleness has two regimes. After a success, data counts as due once REFRESH_INTERVAL_MS, ten minutes, has passed. After one or more failures in a row, the wait is RETRY_INTERVAL_MS, thirty seconds, shifted left by failureCount minus one and capped at MAX_RETRY_SHIFT of 4. That gives 30 s, 60 s, 120 s, 240 s, then 480 s for every further failure. The backoff keeps a flaky or failing endpoint from being hit on every view creation. The cap keeps recovery within about eight minutes once the service is back. A success resets failureCount to 0, so the next wait is the normal ten-minute interval again.

A response that arrives but carries a non-zero code, or a null parser, counts as a failure. For the user it is the same as a network error: nothing changed. Counting it lets the backoff apply there too. The existing behaviour of keeping earlier values and notifying no listener stays exactly as it is. I only add the bookkeeping before the early return and adjust the comment.

I considered scheduling retries on a timer after each failure, with a Handler posting fetchTopSearch after the delay. That keeps the process polling even when no search view is on screen, and the manager has no lifecycle to stop it. Letting view creation pull the refresh means requests only happen when someone is about to look at the data. I also considered refreshing inside getInstance(). getInstance() is called from many places that just read a field, such as SearchActivity, AppNavigator and the two BizManagerImpl classes. A test also swaps the instance through reflection. Hiding network work in an accessor is surprising, so I leave getInstance() alone.

The public surface grows by two methods. refreshIfStale() applies the rules above and reports whether it started a request; createSearchView calls it before building the view. refresh() ignores staleness and starts a request unless one is in flight, for callers such as a pull-to-refresh that want fresh data now. Both return a boolean so a caller can tell whether anything happened. Nothing existing changes shape. Fields, getInstance(), addListener, getSearchInfoJson and the listener interface keep their signatures and results. The one caller-visible difference is that createSearchView may now start a network request.

Threading: Volley delivers success and error callbacks on the main thread, and createSearchView is called from fragment view setup, so probably also on the main thread. The new fields are therefore only touched from one thread. I do not add synchronization, consistent with how the existing fields are written from the callback and read by views without any.

Two worked examples. Under the present lines, suppose the first request fails at time 0. Every later createSearchView, at 20 s or 40 s or an hour, builds a view over null keywords with the placeholder hint, and no request ever follows. Under the new lines, the same failure sets failureCount to 1 and records the time. A view created at 20 s starts nothing, since 20000 < 30000. A view created at 40 s starts a request, and the fresh values reach that view through its listener. If that request fails too, failureCount becomes 2 and the next wait is 60000 ms. In the second example the first request succeeds at time 0. A view created at 5 minutes starts nothing. A view created at 11 minutes refreshes the data, and all registered views, old and new, receive the updated keywords and icon settings.

One edge case is the state with no success and no failure but no request running. The constructor always starts a request, so this cannot normally happen. refreshIfStale still treats a zero lastSuccessTime as due, so it is safe if it ever does. Another is a failure that follows an earlier success. The stored values stay, failureCount becomes 1, and the retry delay applies rather than the ten-minute interval. That is right, because the data was already considered stale when that request started.

Comments that become false need mending. The class comment's "starts the only request" must describe the refresh and retry behaviour and the single-request guarantee. The instance field's note that the first getInstance call starts "the network request" should say it starts the first one. The createSearchView comment should mention that it may start a request. A test should pin down a few things. Two back-to-back refresh() calls return true then false. refreshIfStale() returns false right after a success and true once the interval has elapsed. The retry delay doubles with each failure and stops growing at the cap. A non-zero response code still leaves topKeyword and keywords unchanged and notifies no listener.

@@ -1,7 +1,10 @@
 /*
  * Holds the latest hot-search data in one shared instance: the hint keyword, the keyword list, the
  * hot-discussion icon flag and picture, search-info pairs and hot news. The constructor sets a
- * placeholder hint and starts the only request. On a response with code 0, every field is replaced
+ * placeholder hint and starts the first request. Creating a search view later requests again when
+ * the data is older than the refresh interval or, after a failed request, once a retry delay that
+ * doubles with each failure in a row has passed; refresh() requests at once. At most one request
+ * runs at a time. On a response with code 0, every field is replaced
  * from the parser and each registered SearchDataListener is told of the new keywords and icon
  * settings. SearchView reads these fields when it builds a view and then registers itself, so it
  * sees both the values already stored and any that arrive later.
@@ -9,6 +12,7 @@
 package cn.com.galvevio.sports.search.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.galvevio.sports.app.SportsApp;
@@ -27,7 +31,7 @@
 
 public class HotSearchManager {
     /**
-     * Created by the first getInstance call, which therefore also starts the network request.
+     * Created by the first getInstance call, which therefore also starts the first network request.
      */
     static HotSearchManager instance;
     //搜索框
@@ -45,6 +49,25 @@
      * Listeners are only ever added, never removed; each createView call adds its SearchView.
      */
     List<SearchDataListener> listeners;
+
+    /**
+     * Data older than this is fetched again the next time a search view is created.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Wait after the first failed request; it doubles with each further failure in a row, up to
+     * MAX_RETRY_SHIFT doublings.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    // True while a request is in flight, so at most one runs at a time.
+    private boolean requesting;
+    // elapsedRealtime of the last response with code 0, or 0 if none has arrived yet.
+    private long lastSuccessTime;
+    // elapsedRealtime of the last failed request, and how many have failed in a row.
+    private long lastFailureTime;
+    private int failureCount;
 
     public HotSearchManager() {
         // SearchView reads topKeyword.keyword directly, so this placeholder keeps the hint
@@ -65,6 +88,10 @@
     }
 
     private void fetchTopSearch() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ObneRen.with().method(Request.Method.GET)
                 .url(DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/news/topsearch")
                 .param("from", AppUtils.getFromCode(SportsApp.getContext()))
@@ -72,11 +99,15 @@
                 .success(new Response.Listener<HotSearchParser>() {
                     @Override
                     public void onResponse(HotSearchParser parser) {
-                        // A null parser or a non-zero code keeps the earlier values and notifies
-                        // no listener.
+                        requesting = false;
+                        // A null parser or a non-zero code keeps the earlier values, notifies
+                        // no listener and counts as a failure for the retry delay.
                         if (parser == null || parser.getResponseCode() != 0) {
+                            onFetchFailed();
                             return;
                         }
+                        lastSuccessTime = SystemClock.elapsedRealtime();
+                        failureCount = 0;
                         // All fields are assigned before listeners run, so a listener that reads
                         // getInstance() fields sees the new values.
                         HotSearchManager.this.topKeyword = parser.top;
@@ -94,16 +125,63 @@
                 }).error(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requesting = false;
+                onFetchFailed();
             }
         }).execute();
     }
 
+    private void onFetchFailed() {
+        lastFailureTime = SystemClock.elapsedRealtime();
+        failureCount++;
+    }
+
+    /**
+     * Starts a new request unless one is already in flight. Listeners are told of the result as
+     * with the first request; a failure keeps the values already stored.
+     *
+     * @return true if a request was started
+     */
+    public boolean refresh() {
+        if (requesting) {
+            return false;
+        }
+        fetchTopSearch();
+        return true;
+    }
+
+    /**
+     * Starts a request only when the stored data is due: after a failure once the retry delay
+     * has passed, otherwise once REFRESH_INTERVAL_MS has passed since the last success.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshIfStale() {
+        if (requesting) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due;
+        if (failureCount > 0) {
+            long delay = RETRY_INTERVAL_MS << Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+            due = now - lastFailureTime >= delay;
+        } else {
+            due = lastSuccessTime == 0 || now - lastSuccessTime >= REFRESH_INTERVAL_MS;
+        }
+        if (!due) {
+            return false;
+        }
+        fetchTopSearch();
+        return true;
+    }
+
     /**
      * Passes the current keywords, which may still be null; the view fills itself in when the
-     * listener fires.
+     * listener fires. Creating a view also starts a new request when the stored data is due
+     * for a refresh (see refreshIfStale).
      */
     public View createSearchView(Context context, SearchView.Style style) {
+        refreshIfStale();
         return new SearchView(keywords).createView(context, style);
     }
 
